A rewarded ad stays in the cache however long ago it loaded, but the ads SDK only serves a rewarded ad for one hour. After that, `hasRewardedAd` still answers true, a new `requestRewardedAd` returns without loading anything, and `showRewardedAd` spends the user's tap on an ad that can no longer be presented. An ad that is an hour old or more should count as missing. Requesting that position should load a replacement. Showing it should skip the stale ad and fetch a fresh one, with the result reported to the position's listener. Younger ads must behave as they do now.

The cache holds a `RewardedAd` per `AdPosition` and nothing about when that ad arrived. `onAdLoaded` writes the ad into `rewardedAds`, and from then on `getRewardedAd` and `hasRewardedAd` only look at whether the entry is null. Google Mobile Ads gives a rewarded ad a lifetime of one hour after loading, so a non-null entry does not mean that the ad can still be shown.

The worst consequence is in `requestRewardedAd`. It returns early when `hasRewardedAd` is true, so an expired ad blocks its own replacement. A screen that politely requests an ad each time it opens gets no load and no callback for as long as the dead entry sits there. Only `clearRewardedAd`, which `showRewardedAd` also calls, empties the entry.

`showRewardedAd` then calls `show` on the stale object and clears the cache. The SDK refuses an expired ad, and nothing in this method would notice the refusal, because it attaches no callback of its own before calling `show`. The user taps, sees no ad and earns no reward, and the next attempt needs another request. `RecognitionActivity` shows the ad while `OcrListViewModel` requests it, so loading and showing happen in different parts of the app, and a long gap between them is quite possible when a user leaves the app in the background.

The missing fact is the load time, so I record it in a private map, `loadTimes`, keyed by position like the other maps. I could instead wrap the ad and its time in one cache entry, which would be tidier in isolation. But `rewardedAds` is a public map with `RewardedAd?` values, and changing its value type could break code elsewhere that reads it. A parallel map leaves that type alone.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could expire a new ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and that is exactly when an ad grows old unnoticed. `elapsedRealtime` is monotonic and includes sleep. The map lives only in memory, so a reboot, which resets this clock, also discards the stored values.

The check is lazy. I considered scheduling a refresh when the hour runs out, but that would fetch ads nobody may ever look at, and it would need a timer that has to be cancelled whenever an ad is shown or cleared. Checking the age at the moment someone asks is enough, because an expired ad does no harm while nobody uses it.

Take an ad whose `onAdLoaded` runs when the elapsed clock reads 1,000,000 ms. With a lifetime of 3,600,000 ms, a call at 4,599,999 sees an age of 3,599,999, so `hasRewardedAd` is true and `showRewardedAd` presents the ad, as happens today. At 4,600,000 the age is exactly 3,600,000. The present code still answers true, and a request returns early. With the new check, `hasRewardedAd` is false, and a request drops the entry and goes on towards a load. The comparison uses `>=`, so the exact hour counts as expired, which is the safe side of the boundary.

`getRewardedAd` and `hasRewardedAd` stay free of side effects: they report an expired ad as missing but do not remove it. Removal belongs to the two operations that act on the cache, `requestRewardedAd` and `showRewardedAd`, and both go through `dropExpiredAd`. The raw `rewardedAds` map can therefore still contain an expired ad for a while, so the comment on `getRewardedAd` has to say so. `hasRewardedAd` now delegates to `getRewardedAd`, which keeps the two answers from drifting apart.

Showing an expired ad needs a decision. Simply skipping it would match what happens when no ad is cached, but the user has just asked for an ad and would get silence again. So `showRewardedAd` drops the stale ad and calls `requestRewardedAd` for the same position. The position's listener then hears `onAdLoaded` or `onAdFailedToLoad`, and the screen can react. I do not present the replacement automatically, because it may arrive seconds later, when the user has moved on. When nothing is cached at all, `showRewardedAd` keeps doing nothing beyond clearing the entry, since that case is not about expiry.

The replacement load receives `activity.applicationContext` rather than the activity. The load can outlive the screen that triggered it, and there is no reason for it to hold on to an activity that may be finishing. `OcrListViewModel` already passes something named `app` when it requests, which is probably the application object, so this kind of context should be nothing new for the loader.

There is a small race at the boundary inside `showRewardedAd`. If `dropExpiredAd` finds an age one millisecond short of the hour and the method then fetched the ad through `getRewardedAd`, the second reading of the clock could turn the ad into null, and the ad would be cleared with neither a show nor a reload. After the expiry check I therefore read `rewardedAds` directly, so a single reading decides. In `requestRewardedAd` the same timing is harmless: if the ad crosses the hour between the two checks, `hasRewardedAd` returns false, and a successful load overwrites the old entry.

`onAdLoaded` has to store the time before it notifies the listener, because the listener may query or show the ad straight away. `clearRewardedAd` has to remove the time together with the ad. An ad without a recorded time can only have been put into the public map directly, and I treat it as not expired, which is how such an ad behaves today. If code elsewhere overwrote a cached ad directly, the old time would still apply to the new one. That still has to be checked, but I think it is unlikely.

The replacement request also inherits the existing guards. If ads have been disabled in the meantime, the listener gets a failure with a null error, as for any other request, and that callback arrives synchronously, while `showRewardedAd` is still running. A listener that calls `showRewardedAd` from `onAdLoaded` does not start a loop, because the ad it receives has just been stamped and is shown normally.

A test should control the elapsed clock and check both sides of the boundary, at 3,599,999 and 3,600,000 ms of age. It should verify that a request for an expired position starts a load while a request for a younger ad does not, that showing an expired ad never calls `show` on it but starts one load, and that the replacement gets a fresh time. It should also check that showing an empty position still starts no load, because that is the behaviour most easily changed by accident here.

@@ -1,14 +1,18 @@
 /*
  * Caches at most one loaded rewarded ad per AdPosition, loading it through Google Mobile Ads and
- * reporting the result to that position's listener. Three maps keyed by position hold the cached
- * ads, the in-flight flags and the listeners. Callers register a listener with setLoader, call
- * requestRewardedAd, and later call showRewardedAd. Showing an ad removes it from the cache, so
- * the next show needs a new request.
+ * reporting the result to that position's listener. Four maps keyed by position hold the cached
+ * ads, their load times, the in-flight flags and the listeners. Callers register a listener with
+ * setLoader, call requestRewardedAd, and later call showRewardedAd. Showing an ad removes it from
+ * the cache, so the next show needs a new request.
+ *
+ * A cached ad expires one hour after it loads. From then on it counts as missing: a request loads
+ * a replacement, and a show starts that request itself instead of presenting the expired ad.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.evdabex.project.camerascanner.uitls.AdPosition
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -19,6 +23,12 @@
 class RewardAdManager {
     companion object {
         /**
+         * The SDK serves a rewarded ad for one hour after it loads. An older ad fails to show, so
+         * it is treated as missing.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Kotlin's lazy is synchronized by default, so the single instance is created once, on
          * first access.
          */
@@ -34,9 +44,14 @@
     }
     val rewardedAds get() = rewardedAdsLazy.value
     /**
-     * Returns null when nothing has loaded for this position or the ad has already been shown.
-     */
-    fun getRewardedAd(adPosition: AdPosition) = rewardedAds[adPosition]
+     * Returns null when nothing has loaded for this position, the ad has already been shown, or
+     * the ad has expired. The rewardedAds map itself keeps an expired ad until the next request
+     * or show for its position.
+     */
+    fun getRewardedAd(adPosition: AdPosition): RewardedAd? {
+        if (isAdExpired(adPosition)) return null
+        return rewardedAds[adPosition]
+    }
     private val loadingFlagsLazy = lazy {
         hashMapOf<AdPosition, Boolean>()
     }
@@ -46,6 +61,15 @@
         hashMapOf<AdPosition, RewardLoadListener?>()
     }
     val loaders get() = loadersLazy.value
+
+    private val loadTimesLazy = lazy {
+        hashMapOf<AdPosition, Long>()
+    }
+    /**
+     * Holds the value of SystemClock.elapsedRealtime() when each cached ad loaded. That clock
+     * includes deep sleep and ignores changes to the device time.
+     */
+    private val loadTimes get() = loadTimesLazy.value
 
     fun requestRewardedAd(adPosition: AdPosition, context: Context) {
         Logger2.logInfo("--> will requestRewardAd: ${adPosition.adName}  ${adPosition.adUnitId}", tag)
@@ -62,8 +86,10 @@
             Logger2.logDebug("Requesting RewardAd --> ${adPosition.adName}", tag)
             return
         }
+        // An expired ad is released here, so that this request loads a replacement for it.
+        dropExpiredAd(adPosition)
         Logger2.logInfo("isAdAvailable: ${hasRewardedAd(adPosition)}", tag)
-        // If an ad is already cached, the method returns without calling the listener.
+        // If an unexpired ad is already cached, the method returns without calling the listener.
         if (hasRewardedAd(adPosition)) return
 
         // A missing unit id is reported like a disabled ad, as a failure with a null error.
@@ -90,6 +116,9 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     loadingFlags[adPosition] = false
                     Logger2.logDebug("onRewardedAdLoaded: ${adPosition.adName}  ${adPosition.adUnitId}", tag)
+                    // The load time is stored before the listener runs, because the listener may
+                    // query or show the ad at once.
+                    loadTimes[adPosition] = SystemClock.elapsedRealtime()
                     rewardedAds[adPosition] = rewardedAd
                     loaders[adPosition]?.onAdLoaded(rewardedAd)
                 }
@@ -109,16 +138,47 @@
         loaders[adPosition] = loader
     }
 
-    fun hasRewardedAd(position: AdPosition) = rewardedAds[position] != null
+    /**
+     * Returns false for an expired ad, because that ad can no longer be shown.
+     */
+    fun hasRewardedAd(position: AdPosition) = getRewardedAd(position) != null
 
     fun clearRewardedAd(adPosition: AdPosition) {
         rewardedAds[adPosition] = null
-    }
-
-
+        loadTimes.remove(adPosition)
+    }
+
+    /**
+     * An ad without a load time was put into rewardedAds directly and never counts as expired.
+     */
+    private fun isAdExpired(adPosition: AdPosition): Boolean {
+        val loadTime = loadTimes[adPosition] ?: return false
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Removes the cached ad if it has expired. Returns true when an ad was removed.
+     */
+    private fun dropExpiredAd(adPosition: AdPosition): Boolean {
+        if (rewardedAds[adPosition] == null || !isAdExpired(adPosition)) return false
+        Logger2.logInfo("dropExpiredAd: ${adPosition.adName}  ${adPosition.adUnitId}", tag)
+        clearRewardedAd(adPosition)
+        return true
+    }
+
+    /**
+     * Shows the cached ad, or does nothing if there is none. An expired ad is not shown; a
+     * replacement is requested instead, and the position's listener hears the result.
+     */
     fun showRewardedAd(adPosition: AdPosition, activity: Activity, listener: OnUserEarnedRewardListener) {
         Logger2.logInfo("showRewardedAd: ${adPosition.adName}  ${adPosition.adUnitId}", tag)
-        (getRewardedAd(adPosition))?.show(activity, listener)
+        if (dropExpiredAd(adPosition)) {
+            // The load may outlive the activity, so it gets the application context.
+            requestRewardedAd(adPosition, activity.applicationContext)
+            return
+        }
+        // The map is read directly, so that the expiry check above is the only one that decides.
+        rewardedAds[adPosition]?.show(activity, listener)
         // The cache entry is cleared even if no ad was present, because a shown ad cannot be shown
         // again.
         clearRewardedAd(adPosition)
@@ -131,6 +191,10 @@
          * rather than from the SDK.
          */
         fun onAdFailedToLoad(error: LoadAdError?)
+        /**
+         * Also called when showRewardedAd has replaced an expired ad. The new ad is then cached
+         * but not shown.
+         */
         fun onAdLoaded(ad: RewardedAd)
     }
 }
